The clock check is written out in full six times, and the nine failure helpers each throw a checked exception only to catch it on the spot and rethrow it wrapped. Changing a message or a comparison means making the same correction in every copy, and one missed copy would leave methods that should agree disagreeing. We want the clock comparison to live in one place, and each failure helper to say directly what it throws. All method names, printed messages, exception types, exception messages and causes must stay as they are, and failure traces must still start in the helper that was called.

There are two kinds of repetition here, and they need slightly different treatment. The clock checks, checkTime through checkTime6, all carry the same body: two reads of System.currentTimeMillis, then a three-way branch that prints one of three messages. The failure helpers, throwFailure through throwFailure9, all carry the same try block, which raises an Exception with the text Failed and hands it straight to a catch clause that wraps it in a RuntimeException.

For the clock checks the cost is real logic held in six copies. The order of the two reads matters, the direction of the less-than test matters, and the three texts have to match across the numbered methods. Nothing ties the copies together, so a correction to one of them compiles and runs happily while the other five keep the old behaviour.

For the failure helpers the awkward part is the control flow. The try block contains a single throw, so it never completes normally and the catch clause always runs. A reader has to work through both halves to find that the method has exactly one outcome. The exception being thrown and caught locally contributes nothing that constructing it would not.

I want one private static method, compareClockReadings, to hold the reads and the branch, with all six checks calling it. The existing body of checkTime serves as that method's body unchanged, so the comparison itself is not rewritten at all. That keeps the risk low: the reads, the tests and the texts are the ones already in use.

The obvious shortcut is to have checkTime2 and the others call checkTime directly. I prefer not to, because checkTime is a package-private instance method and can be overridden by a subclass in the same package. If one did that, the numbered variants would silently start following the override, which they do not do today. A private static method is outside that dispatch, so each check stays as independent as it is now. It also fits, since the body uses no instance state.

I also considered keeping the two reads in each check and passing the values to a shared comparison. That would make the branch easy to drive with chosen numbers, but it would leave the reads repeated six times and put the ordering rule back in every caller. The comment on checkTime says that swapping the reads inverts the first and last messages, so the reads belong next to the tests they feed.

For the failures I do not want a shared method. The comment on throwFailure promises that the stack trace of the cause points inside that method. If a common helper built the exceptions, the top frame of every trace would be the helper, and the method actually called would move down one. Building both exceptions in place with throw new RuntimeException(new Exception("Failed")) reduces the body to one statement and keeps the promise, because a Throwable records its trace when it is constructed and both constructions still happen in the method that was called.

The wrapped result is also the same object shape. The RuntimeException constructor that takes a cause derives its message from the cause's toString, whether the cause arrives through a catch variable or directly as an argument. Calling throwFailure8 today gives getMessage as java.lang.Exception: Failed and getCause().getMessage() as Failed. With the single statement it gives exactly those two strings, so the comment above that method stays true.

Compilation is not a concern either. A checked exception needs handling only when it is thrown, and here the Exception is merely constructed and passed along. What leaves the method is a RuntimeException, so no throws clause is needed and callers still need no try block.

Take the clock with concrete readings. If the first read gives 1200 and the second 1201, checkTime2 today fails both the less-than and the equality test and prints Ok, time still moving forward. Through compareClockReadings the same pair takes the same path and prints the same line. If the clock is set back between the reads and they give 1200 and 1195, both forms print Time travelling, woo hoo!, and with two equal readings both print Time stood still!.

The extra call sits before the first read, not between the two, so it does not widen the gap being measured. The reads stay on adjacent lines in the shared method. Which message appears on a given run still depends on the clock, as it does now, and I am not trying to make that more predictable.

Two comments have to move with the code. The note about the fixed read order describes statements that will no longer sit in checkTime, and the note on checkTime4 about only one println running refers to an if/else-if/else chain that will no longer be in that method. Both describe the shared body, so I join them above compareClockReadings. Left where they are, they would point at code that is not there. The comments on throwFailure and throwFailure8 describe results that hold either way, so they stay.

The one difference anyone could observe is the line numbers in a failure trace: today the cause is created on one line and the wrapper on another, and afterwards both come from the same line. The method name in the top frame does not change. Code that depends on exact line numbers is improbable, and any edit to the source would already disturb it.

A test should call each of the nine failure helpers and check that the thrown class is RuntimeException, that its message is java.lang.Exception: Failed, that the cause is a plain Exception with message Failed, and that the first stack element of the cause names the helper called. For the clock, it should capture standard output for each of the six checks and require exactly one line, drawn from the three known messages. Asserting a particular message would be flaky, since two reads can fall in the same millisecond or in different ones.

@@ -22,18 +22,19 @@
      * try block or throws clause; the stack trace of the cause still points inside this method.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkTime() {
+        compareClockReadings();
     }
 
     /**
      * Reads the clock twice in a fixed order; swapping the reads would invert the meaning of the
-     * first and last messages.
-     */
-    void checkTime() {
+     * first and last messages. Only one println runs per call, since the if/else-if/else chain
+     * stops at the first test that holds.
+     */
+    private static void compareClockReadings() {
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
         if (two < one) {
@@ -52,31 +53,15 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTime2() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (two == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -102,15 +87,7 @@
     }
 
     void checkTime3() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (two == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDate3() {
@@ -127,28 +104,12 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Only one println runs per call, since the if/else-if/else chain stops at the first test that
-     * holds.
-     */
     void checkTime4() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (two == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello6(String[] args) {
@@ -160,11 +121,7 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate5() {
@@ -183,15 +140,7 @@
     }
 
     void checkTime5() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (two == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDate8() {
@@ -211,19 +160,11 @@
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -231,11 +172,7 @@
      * while getCause().getMessage() gives Failed.
      */
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello10(String[] args) {
@@ -243,15 +180,7 @@
     }
 
     void checkTime6() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (two == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printHello11(String[] args) {
@@ -268,11 +197,7 @@
     }
 
     void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
